The rate-app dialog tests can pass when the behaviour they describe is broken. The low-rating test never checks that the feedback field appears after the first press, or that nothing has been sent by then. The article test never checks that the prompt is absent until the reader comes back. It also never checks that the feedback form is hidden until the reader declines. Both tests should fail if a step is skipped, comes too early or is invisible to the user, because otherwise a regression in the order of the dialog's steps goes unnoticed.

The low-rating test sets two stars, presses `positiveButton`, puts text into `feedbackEditText` and presses again. Its comment says the first press opens the feedback field instead of sending, but no line checks that. `setText` and `performClick` both work on a view that is `GONE` or sits inside a hidden parent, so the test can fill in and submit a form that no user could see.

Suppose the first press does nothing and `feedbackEditText` stays hidden. Under the present lines the text still goes into the hidden field, and the second press probably sends it with the rating 2.0. The wait for `successLayout` is then met and the test passes. With the new lines, `AppRun.waitUntil { feedbackField.isShown }` never becomes true after the first press, so the test stops at the step that is broken.

The article test has a similar gap at its end. It clicks `negativeButton` and expects `feedbackLayout` to be `View.VISIBLE`, but it never looks at the layout before the click. If the rebuilt dialog comes back with `feedbackLayout` already visible and a dead button, the present assertion compares `VISIBLE` with `VISIBLE` and passes. With the new lines, `assertFalse(feedbackLayout.isShown)` receives true before the click and fails. The assertion after the click therefore proves a change that the click made.

The same test also says nothing about when the prompt first appears. It opens an article, goes back and hands the result to the screen, but a prompt raised as soon as the main screen starts would satisfy a later wait just as well. I check that no fragment with `RATE_APP_NATIVE_DIALOG_TAG` exists once the article is open and before `onBackPressed`. This also helps the recreation half. If the prompt does not come up by itself on a fresh start, its return after `recreate()` is more likely to be a real restoration than a second prompt.

I use `isShown` rather than `visibility` for the new checks. `visibility` reports only the view's own flag, and I do not want to assume which parent the dialog toggles around `feedbackEditText`. `isShown` also takes the ancestors into account, and it can only be true when the view itself is `VISIBLE`, so using it in the final assertion is stricter than the comparison it replaces. That assertion still runs straight after the click with no wait, so the requirement that the layout opens synchronously stays.

The catch is that `isShown` is false for any view that is not attached to a window, so a check for "hidden" could pass simply because the dialog is not up yet. The existing waits only require the fragment's view to be non-null. I therefore wait for the button that is about to be pressed to be shown before I check that the feedback part is hidden. This also ensures that the first press in the low-rating test, and the decline in the article test, land on a button the user can see.

After the first press I also check that the `profile-feedback` table has no records. Sending is probably asynchronous, so this check catches only a record that has arrived by the time the field is shown. A later stray record is still caught by the `single()` check at the end, provided it arrives before that check runs. I use `count()` because it works on the same kinds of collection as `single()`. It still has to be checked that the test store returns an empty table, and does not throw, when nothing has been written to it yet.

I considered asserting the feedback field immediately after the first press, as the article test does for its form. Nothing in the low-rating test says that this step is synchronous, and a wait still fails if the field never appears, so I wait there. I also leave out typing and sending feedback from the rebuilt prompt, because that would test a further flow instead of making the existing steps trustworthy.

@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.threeten.bp.LocalDateTime
 
 @RunWith(RobolectricTestRunner::class)
@@ -42,11 +45,20 @@
         AppRun.waitUntil { main.supportFragmentManager.findFragmentByTag("RATE_APP_DIALOG_TAG")?.view != null }
         val dialog = main.supportFragmentManager.findFragmentByTag("RATE_APP_DIALOG_TAG")!!.requireView()
         dialog.findViewById<RatingBar>(R.id.ratingBar).rating = 2f
+        val positiveButton = dialog.findViewById<View>(R.id.positiveButton)
+        val feedbackField = dialog.findViewById<EditText>(R.id.feedbackEditText)
+        // isShown is false for every view of a dialog that is not on screen yet, so the button is
+        // awaited first; only then does a hidden feedback field mean anything.
+        AppRun.waitUntil { positiveButton.isShown }
+        assertFalse(feedbackField.isShown)
         // At two stars, the first press is expected to open the feedback field instead of sending;
         // the second press, after the text is set, sends.
-        dialog.findViewById<View>(R.id.positiveButton).performClick()
-        dialog.findViewById<EditText>(R.id.feedbackEditText).setText("Chyba mi hladanie podla ceny.")
-        dialog.findViewById<View>(R.id.positiveButton).performClick()
+        positiveButton.performClick()
+        // setText and performClick also work on hidden views, so the field has to be seen to open.
+        AppRun.waitUntil { feedbackField.isShown }
+        assertEquals(0, AppRun.app.server.store.table("profile-feedback").count())
+        feedbackField.setText("Chyba mi hladanie podla ceny.")
+        positiveButton.performClick()
 
         AppRun.waitUntil { dialog.findViewById<View>(R.id.successLayout).visibility == View.VISIBLE }
         // single() fails the test unless exactly one feedback record was stored.
@@ -72,6 +84,9 @@
         AppRun.waitUntil { feed.childCount > 0 }
         feed.getChildAt(0).findViewById<View>(com.caltadex.articles.R.id.contentView).performClick()
         val article = AppRun.started(ArticleDetailActivity::class.java)
+        // The prompt belongs to the way back: neither the start of the screen nor the opening of
+        // the article may have raised it.
+        assertNull(screen.get().supportFragmentManager.findFragmentByTag("RATE_APP_NATIVE_DIALOG_TAG"))
         article.onBackPressed()
         AppRun.returnResult(screen.get(), article)
         // The prompt is awaited on the original screen first, so the recreation below starts from
@@ -83,10 +98,16 @@
         val turned = screen.recreate().get()
         AppRun.waitUntil { turned.supportFragmentManager.findFragmentByTag("RATE_APP_NATIVE_DIALOG_TAG")?.view != null }
         val dialog = turned.supportFragmentManager.findFragmentByTag("RATE_APP_NATIVE_DIALOG_TAG")!!.requireView()
+        val negativeButton = dialog.findViewById<View>(R.id.negativeButton)
+        val feedbackLayout = dialog.findViewById<View>(R.id.feedbackLayout)
+        // The rebuilt prompt has to be back at its question, with the feedback form still hidden;
+        // otherwise the check after the click would prove nothing.
+        AppRun.waitUntil { negativeButton.isShown }
+        assertFalse(feedbackLayout.isShown)
         // Declining leads to the feedback form
-        dialog.findViewById<View>(R.id.negativeButton).performClick()
+        negativeButton.performClick()
         // This is checked straight after the click with no wait, so the feedback layout has to
-        // become visible synchronously.
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.feedbackLayout).visibility)
+        // become visible synchronously. isShown covers the layout's parents as well.
+        assertTrue(feedbackLayout.isShown)
     }
 }
